A parsed JCL step groups its DDs under one entry per DD name and keeps a name-keyed map for that grouping. But the map is private and used only while the step is being built. A caller who wants to know whether a step has a SYSIN DD, or wants the DDs behind STEPLIB, has to walk the whole entry list and compare names by hand. We want a step to answer by DD name directly. It should give the grouped entry, the DDs of that name in arrival order, or a plain yes or no. Asking for a name the step lacks should be harmless.

Today accept does two things when a "jcldd" element arrives. It creates the Hashtable m_stepDDdHashTable on the first DD. Then it either finds the HostServicesJCLParserDDEntry already registered under that ddName or creates a new one, putting it both into the map and into the inherited list from getHostServicesJCLParserDDEntry(). The DD itself is appended to that entry's own list. So the step already holds a name index, but nothing outside accept can reach it. The only public view is the ordered entry list, which a caller has to scan linearly and compare names against.

The need is a read-side counterpart to that index. I plan three small public methods. getDDEntry(String) returns the grouped entry or null. getDDs(String) returns the DDs of that name. hasDD(String) answers the yes-or-no question. The last two are built on the first, so the lookup rule lives in one place.

I could instead make callers loop over the inherited list, or expose the map itself. The loop is exactly the awkwardness I want to remove. Exposing the map would let callers put entries that never reach the ordered list, which would break the invariant accept maintains between the two. Going through the map privately keeps that invariant intact and makes each lookup a hash lookup rather than a scan.

There are two null cases to handle. First, the map does not exist until the first DD arrives, so a step with no DDs has m_stepDDdHashTable still null. The lookup must treat that as "not found" rather than dereference it. Second, a Hashtable throws NullPointerException on a null key, as the field comment already notes. A caller passing a null name should simply get "not found", so getDDEntry checks for a null ddName before touching the map. Neither check changes what accept does with a null ddName; that behaviour stays as it is.

For getDDs, a name that is absent should produce an empty list rather than null, so callers can iterate without a check. I use Collections.emptyList() for that case, which needs a new java.util.Collections import. When the name is present, I wrap the entry's DD list in Collections.unmodifiableList. Callers then read the DDs in the order accept appended them, but they cannot add to or clear the grouping through this view. Anyone who really needs to change it can still go through getDDEntry and the JAXB accessor, as before.

Matching is exact and case-sensitive, because accept stores the ddName exactly as the DD reports it, with no trimming or case folding of its own. I keep that, and I say so in the method comment, so that "sysin" does not silently match "SYSIN". Folding case here but not in accept would make the map and the lookup disagree.

Take the DDs SYSIN, SYSOUT, SYSIN given to accept in that order. The step ends with two entries, and the SYSIN entry holds two DDs. Today, finding the SYSIN DDs means iterating both entries and comparing getDdName(). With the new methods, getDDs("SYSIN") returns the two SYSIN DDs in arrival order and getDDs("SYSOUT") returns one. hasDD("STEPLIB") is false, getDDEntry("STEPLIB") is null, and getDDs("sysin") is an empty list. On a freshly constructed step with no DDs, all three report "not found" instead of throwing. The lookups reflect only DDs that passed through accept, since that is the only place the map is filled. I note this in the field comment, along with the fact that the map now also serves these lookups. The header comment gets a sentence on the lookups as well.

A test should feed SYSIN, SYSOUT, SYSIN through accept and check several things. getDDs("SYSIN") has size two in arrival order, and getDDEntry("SYSIN") is the same object as the first entry in the inherited list. hasDD is false for an unknown name and for null. getDDs on a lower-case name is empty. Adding to the list returned by getDDs throws UnsupportedOperationException. A step with no DDs should return null, false and an empty list without error.

@@ -3,7 +3,7 @@
  * name and program type, and groups each incoming DD under one entry per ddName. A lazily created
  * map finds entries by name, while the inherited entry list keeps them in first-seen order. isDB2
  * and isIMS are case-sensitive substring tests on the stored program type, and a null type makes
- * both false.
+ * both false. getDDEntry, getDDs and hasDD look up DDs by exact, case-sensitive ddName.
  */
 package com.elnetec.frameworks.hostservices.hss.structures;
 
@@ -13,6 +13,7 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesJCLParserDDEntry;
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesJCLParserStep;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Maps each ddName to its entry and is created on the first DD; a Hashtable rejects a null
-	 * ddName with NullPointerException.
+	 * ddName with NullPointerException. The name lookups read it, so they see only DDs passed to
+	 * accept.
 	 */
 	private Map<String, HostServicesJCLParserDDEntry> m_stepDDdHashTable;
 
@@ -77,6 +79,41 @@
 
 	}
 
+	/**
+	 * Returns the entry that groups every DD of the given name, or null when the step has no DD
+	 * of that name. The match is exact and case-sensitive, as accept stores the names.
+	 */
+	public HostServicesJCLParserDDEntry getDDEntry(String ddName)
+	{
+		if (ddName == null || m_stepDDdHashTable == null)
+		{
+			return null;
+		}
+
+		return m_stepDDdHashTable.get(ddName);
+	}
+
+	/**
+	 * Returns a read-only view of the DDs of the given name in the order accept received them, or
+	 * an empty list when the step has none of that name.
+	 */
+	public List<HostServicesJCLParserDD> getDDs(String ddName)
+	{
+		HostServicesJCLParserDDEntry ddEntry = getDDEntry(ddName);
+
+		if (ddEntry == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(ddEntry.getHostServicesJCLParserDD());
+	}
+
+	public boolean hasDD(String ddName)
+	{
+		return getDDEntry(ddName) != null;
+	}
+
 	public boolean isDB2()
 	{
 		boolean isDB2 = false;
